A constrained selection reads text back by matching it against the names its legal values have today. Once a value is renamed, or the field starts naming its values differently, text saved earlier no longer finds its value and the selection is lost as a broken link. Whoever sets up a field should be able to declare how its names have changed, including values renamed more than once, and have the old text select the right value. Names in use today must always win, and contradictory or circular declarations should be refused. Fields that declare nothing must behave as they do now.

The weakness is in `stringToValue`. After the empty check it knows exactly one way to recognise text: the legal values as named by `fUIdGenerator`. With `fForceFirstMatch` on, it takes the first entry from `findMatchesInLegalValues`, and otherwise it hands the text to `findMatchInLegalValues`. Both calls get the same text and the same generator, so a name that has gone out of use has nowhere to be recognised.

Names go out of use in two ways. One value can be relabelled while the rest stay put, or the field can be given a different generator, which changes every name at once. Either way the value itself is still legal. Only its spelling has moved, yet the field treats the old text as though the value had vanished.

This matters across the program because these fields back real choices: NIRCam exposures set their readout patterns as legal values, and the MSA source importer uses one to pick the flux column. Lists like that probably do get relabelled over the years, and text saved under the old labels outlives them.

I want the knowledge of earlier names to sit on the builder, beside the generator, and to be used only while parsing. Calling `setUIdGenerator` with a generator that understands both spellings is no way out, because a generator turns a value into one text and the same generator is used for writing. Writing stays on the current generator, so text read under an old name is naturally written under the new one the next time the field is saved.

For single renames I considered mapping old text to a value and decided on mapping text to text. A field can have its legal values computed by a calculator, and then the builder has no values in hand to map to. Text also lets renames be declared one at a time as they happen: if "BRIEF" became "SHORT" and later "SHORT" became "S", the two declarations chain, and nobody has to go back and correct the first when the second is added.

A changed generator needs its own declaration, since listing every old name would be tedious and impossible for computed values. `addFormerUIdGenerator` keeps the replaced generator for reading. The two combine: `findNameInUse` walks the chain of renames for one generator, and `stringToValue` calls it with the current generator first and then with each former one in the order it was added. That covers a value renamed under an old scheme that was itself replaced later, because the renamed text is then tried against the old scheme as well.

The order is the part to get right. A name in use today has to beat any earlier meaning of the same text, so the text as given, under the current generator, is tried before everything else. An explicit rename leading to a current name comes next, ahead of former generators, because somebody stated it for that very text.

Take legal values named "SHORT" and "LONG", with "BRIEF" declared as renamed to "SHORT". Today "BRIEF" matches neither name and ends in the failure of the single-match lookup. Under the new code the first try finds nothing, the rename gives "SHORT", that matches, and the value is selected. The text "LONG" matches on the first try and never consults the renames.

A second case shows the precedence. Suppose a new value called "BRIEF" is added later while the rename is still declared. "BRIEF" then selects the new value, because the current name is tried first. Old text meaning the other value is read wrongly in that situation, but text alone cannot separate the two, and letting the old meaning win would break text written today.

Ambiguity should follow the rule the field already has. I move the existing force-first and single-match logic into `selectMatch` unchanged and pass it whichever text and generator produced a match. If an old name fits several legal values, the first is taken only when `fForceFirstMatch` is set. Otherwise the single-match lookup decides, just as it does for a current name. When nothing matches anywhere, the last step looks up the original text with the current generator, so the failure still concerns what was actually given and not some intermediate spelling.

A field with no declarations skips the whole search and goes straight to `selectMatch`, which makes the same lookups as now. That matters to me because `HstCosiConstrainedSelection` extends this class and several choosers build on its builder. They should see no difference until they opt in. A subclass that replaces `stringToValue` would not gain the feature by itself, and that still has to be checked where it is wanted.

Declarations need some checking of their own, because following a chain only ends if the chain does. The builder refuses a rename that leads back to its own starting text, which includes renaming a text to itself, and since every accepted rename passes that check the walk in `findNameInUse` always terminates. It also refuses a second, different target for the same old text, as one of the two must be a mistake, while repeating an identical declaration is harmless. The price is that two values that swapped names cannot be declared, but their old text could not be told apart anyway.

The constructor copies both collections into immutable ones before it applies the legal values. Copying means a builder used again or changed afterwards does not alter fields it has already built. Doing it before `setLegalValues` keeps the new fields ready should applying legal values ever cause text to be parsed. A limit worth documenting is that text counted as empty is still no selection and never reaches the renames. Another is that a former generator may be asked about values newer than itself, so it has to cope with them.

Tests should pin down a single rename, a chain of two, a replaced generator, and a rename that only a former generator can complete. They should also show that a current name wins over a rename, and that an ambiguous old name fails without `forceFirstMatch` and picks the first with it. An old name whose value is no longer legal should fail as unknown text does, and both kinds of refused declaration should throw. Finally, writing the field after reading old text should give the current name.

@@ -1,14 +1,18 @@
 /*
  * A single-valued enumerated field whose value is one element or null. The value is written as
  * text with the UID generator and parsed back by matching against the legal values, optionally
- * taking the first of several matches. The builder collects legal values, an initial value, an
- * initial string and a default calculator, and build applies them right after construction.
+ * taking the first of several matches. Text written under an earlier name is read too, once the
+ * builder has been told how names changed, but an earlier name is never written. The builder
+ * collects legal values, an initial value, an initial string and a default calculator, and build
+ * applies them right after construction.
  * buildAuto yields a subclass whose legal values come from a calculator through a constraint at a
  * given priority, and that subclass rejects direct setLegalValues calls.
  */
 package edu.belsavel.tina.model.fields;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Calculator;
 import edu.belsavel.CoSI.Constraint;
@@ -21,17 +25,36 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field backing for a simple Constrained Selection field.
  * <p>
  * The generic type for this field is {@code <T>}, which will commonly be set to {@code <String>}.
+ * <p>
+ * Names of values may change over time while text written under the old names is still around. The
+ * builder accepts the renaming of a single name
+ * ({@link CosiConstrainedSelectionBuilder#addRenamedString}) and the replacement of the whole
+ * naming scheme ({@link CosiConstrainedSelectionBuilder#addFormerUIdGenerator}). Both affect
+ * parsing only, and a name in use today always wins over an earlier one.
  * @param <T> the type of the selectable values
  */
 public class CosiConstrainedSelection<T> extends CosiEnumeratedValueField<T,T> implements TinaConstrainedSelection<T>{
 
     private final UIdGenerator<? super T> fUIdGenerator;
+    /**
+     * Generators that wrote this field's text in the past, in the order parsing tries them. They
+     * are never used for writing.
+     */
+    private final ImmutableList<UIdGenerator<? super T>> fFormerUIdGenerators;
+    /**
+     * Maps an earlier name to the name that replaced it. The replacement may be a key as well, when
+     * a value was renamed more than once. The builder makes sure that no chain leads back to its
+     * start.
+     */
+    private final ImmutableMap<String, String> fRenamedStrings;
     private Object fUserData = null;
     /**
      * Fixed at construction from the builder. It decides whether parsing takes the first of
@@ -63,6 +86,9 @@
     protected CosiConstrainedSelection(CosiConstrainedSelectionBuilder<T> iBuilder) {
         super(iBuilder);
         fUIdGenerator = iBuilder.fUIdGenerator;
+        // Copied, so that later calls on the builder do not reach a field already built.
+        fFormerUIdGenerators = ImmutableList.copyOf(iBuilder.fFormerUIdGenerators);
+        fRenamedStrings = ImmutableMap.copyOf(iBuilder.fRenamedStrings);
         // Skipped when the builder's list is empty, which is the builder's default.
         if (iBuilder.fLegalValues != null && !iBuilder.fLegalValues.isEmpty()) {
             setLegalValues(iBuilder.fLegalValues);
@@ -80,16 +106,60 @@
         if (isEmpty(parseThis)) {
             return null;
         }
+        if (!fRenamedStrings.isEmpty() || !fFormerUIdGenerators.isEmpty()) {
+            // The current generator goes first, so a name in use today is never taken for an
+            // earlier one.
+            String lName = findNameInUse(parseThis, fUIdGenerator);
+            if (lName != null) {
+                return selectMatch(lName, fUIdGenerator);
+            }
+            for (UIdGenerator<? super T> lFormerGenerator : fFormerUIdGenerators) {
+                lName = findNameInUse(parseThis, lFormerGenerator);
+                if (lName != null) {
+                    return selectMatch(lName, lFormerGenerator);
+                }
+            }
+        }
+        // Also reached when no earlier name leads to a legal value, so that failure concerns the
+        // text as it was given.
+        return selectMatch(parseThis, fUIdGenerator);
+    }
+
+    /**
+     * Follows the renamings that start at the given text and returns the first name under which
+     * the generator knows a legal value.
+     *
+     * @param iText
+     *            The text to start from. It is tried itself before any renaming.
+     * @param iGenerator
+     *            The generator that names the legal values.
+     * @return the name that matches, or null if none does
+     */
+    private String findNameInUse(String iText, UIdGenerator<? super T> iGenerator) throws TinaCosiField.BrokenLinkException {
+        // Ends because the builder refuses renamings that form a circle.
+        for (String lName = iText; lName != null; lName = fRenamedStrings.get(lName)) {
+            if (!findMatchesInLegalValues(lName, iGenerator).isEmpty()) {
+                return lName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the legal value that the generator gives this name. The same rule for several
+     * matches holds for current and earlier names.
+     */
+    private T selectMatch(String iName, UIdGenerator<? super T> iGenerator) throws TinaCosiField.BrokenLinkException {
         if (fForceFirstMatch) {
             // Several legal values may share the string; the first of them is taken.
-            List<T> lMatches = findMatchesInLegalValues(parseThis, fUIdGenerator);
+            List<T> lMatches = findMatchesInLegalValues(iName, iGenerator);
             if (!lMatches.isEmpty()) {
                 return lMatches.get(0);
             }
         }
         // Also reached when force-first finds no match, so that failure comes from the
         // single-match lookup.
-        return findMatchInLegalValues(parseThis, fUIdGenerator);
+        return findMatchInLegalValues(iName, iGenerator);
     }
 
     @Override
@@ -212,6 +282,15 @@
         protected Calculator<V> fDefaultValueCalculator = null;
         protected Object fUserData;
         /**
+         * Empty by default, so by default only the current generator is used for parsing.
+         */
+        private final List<UIdGenerator<? super V>> fFormerUIdGenerators = new ArrayList<>();
+        /**
+         * Earlier name to the name that replaced it. Filled only by {@link #addRenamedString},
+         * which keeps it free of circles.
+         */
+        private final Map<String, String> fRenamedStrings = new HashMap<>();
+        /**
          * Off by default, so by default parsing uses the single-match lookup.
          */
         protected boolean fForceFirstMatch = false;
@@ -227,7 +306,8 @@
 
         /**
          * Set the initial value for the field as a string. It is parsed after
-         * any value given to {@link #setInitialValue}.
+         * any value given to {@link #setInitialValue}. Earlier names declared on
+         * this builder are understood here as well.
          *
          * @param iValue
          *            The value to set this field.
@@ -248,7 +328,7 @@
 
         /**
          * When set, a string that several legal values match selects the first of them instead of
-         * failing.
+         * failing. This holds for earlier names in the same way as for current ones.
          */
         public CosiConstrainedSelectionBuilder<V> forceFirstMatch(boolean iForceFirstMatch) {
             fForceFirstMatch = iForceFirstMatch;
@@ -266,8 +346,83 @@
             return this;
         }
 
+        /**
+         * Sets how values are written as text, which is also the first way text is read back.
+         * When this takes the place of a generator that has already written text, pass the replaced
+         * one to {@link #addFormerUIdGenerator} so that its text can still be read.
+         */
         public CosiConstrainedSelectionBuilder<V> setUIdGenerator(UIdGenerator<? super V> iUIdGenerator) {
             fUIdGenerator = iUIdGenerator;
+            return this;
+        }
+
+        /**
+         * Adds a generator that wrote this field's text in the past. Parsing turns to the former
+         * generators, in the order they were added, when the current generator knows neither the
+         * text nor any name it was changed to. Writing never uses them.
+         * <p>
+         * A former generator may be asked about any legal value, including values that are newer
+         * than the generator.
+         *
+         * @param iFormerGenerator
+         *            The generator that has been replaced.
+         * @return this builder
+         */
+        public CosiConstrainedSelectionBuilder<V> addFormerUIdGenerator(UIdGenerator<? super V> iFormerGenerator) {
+            Preconditions.checkNotNull(iFormerGenerator);
+            fFormerUIdGenerators.add(iFormerGenerator);
+            return this;
+        }
+
+        /**
+         * Declares that a value once written as one string is now written as another. Text with the
+         * former string then selects the value that has the new one, unless a legal value
+         * goes by the former string today.
+         * <p>
+         * Renamings chain: with "a" renamed to "b" and "b" renamed to "c", the text "a" finds the
+         * value now called "c". Both ends are strings rather than values, so this also works when
+         * the legal values are computed. Text that the field reads as no selection is never looked
+         * up here.
+         *
+         * @param iFormerString
+         *            The string that was written in the past.
+         * @param iNewString
+         *            The string that replaced it.
+         * @return this builder
+         * @throws IllegalArgumentException
+         *             if the former string is already renamed to something else, or if the renaming
+         *             would lead back to the former string
+         */
+        public CosiConstrainedSelectionBuilder<V> addRenamedString(String iFormerString, String iNewString) {
+            Preconditions.checkNotNull(iFormerString);
+            Preconditions.checkNotNull(iNewString);
+
+            final String lKnownString = fRenamedStrings.get(iFormerString);
+            Preconditions.checkArgument(lKnownString == null || lKnownString.equals(iNewString),
+                    "\"%s\" is already renamed to \"%s\".", iFormerString, lKnownString);
+
+            // The renamings accepted so far contain no circle, so this walk ends.
+            for (String lName = iNewString; lName != null; lName = fRenamedStrings.get(lName)) {
+                Preconditions.checkArgument(!lName.equals(iFormerString),
+                        "Renaming \"%s\" to \"%s\" leads back to where it started.", iFormerString, iNewString);
+            }
+
+            fRenamedStrings.put(iFormerString, iNewString);
+            return this;
+        }
+
+        /**
+         * Declares several renamings at once, for fields that share a table of them. Each entry is
+         * treated as in {@link #addRenamedString}, with the former string as the key.
+         *
+         * @param iRenamedStrings
+         *            The new strings by former string.
+         * @return this builder
+         */
+        public CosiConstrainedSelectionBuilder<V> addRenamedStrings(Map<String, String> iRenamedStrings) {
+            for (Map.Entry<String, String> lRenaming : iRenamedStrings.entrySet()) {
+                addRenamedString(lRenaming.getKey(), lRenaming.getValue());
+            }
             return this;
         }
 
